The caller-lookup helpers report different frames depending on which overload is used. getCallingMethodName() returns the caller of the method that invoked it. getCallingMethodName(0) and getCallingElement() skip fewer of the helper's own frames, so they return a frame one or two levels further up. The stack dumps also start with the helper's own frames instead of the calling code. Every overload should resolve the same frame for the same depth, however the helper was entered. Both stack dumps should begin at the calling code. The no-argument getCallingMethodName() must return exactly what it returns today.

Today getCallingElement(int) reads getStackTrace() and indexes it at DEFAULT_DEPTH + depth, with DEFAULT_DEPTH fixed at 5. getStackTrace() throws and catches an Exception, so frame 0 of the trace is getStackTrace itself and frame 1 is getCallingElement(int). What sits above those two frames depends on the overload the caller entered. The constant quietly assumes one particular path, the one through getCallingMethodName(), where four helper frames sit on top of the real caller.

Here is what that does on the other paths. Take a method foo that is called by bar. Suppose foo calls getCallingMethodName() with no argument. Frames 0 to 3 are getStackTrace, getCallingElement(int), getCallingMethodName(int) and getCallingMethodName(). Frame 4 is foo and frame 5 is bar, so the result is "bar", which is the intended meaning. If foo calls getCallingMethodName(0) instead, there are only three helper frames. foo is frame 3, bar is frame 4, and index 5 is whoever called bar. If foo calls getCallingElement() there are again three helper frames, with the same off-by-one. If foo calls getCallingElement(0) directly, only two helper frames exist and index 5 is three levels above foo. The depth argument means something different on every path. Any caller that switches from the no-argument form to the int form silently gets a different answer.

The cause is that the helper counts its own frames with a constant, while the real number of helper frames varies with the entry point. The fix is to stop counting and look. The trace carries a class name for every frame, and every frame this class contributes carries ReflectionHelper.class.getName(). So I add a private indexOfCaller(StackTraceElement[]). It walks past any leading frames that do not belong to this class, then past the run of frames that do, and returns the index of the first frame after that run. That frame is the direct caller of the helper, whichever overload was used.

The first skip matters because of the dumps. Thread.currentThread().getStackTrace() can place its own frames above the helper, and depending on the runtime there may be more than one of them. getStackTrace() places nothing above the helper, so the first loop stops at index 0 there. If no frame of this class turns up at all, indexOfCaller returns 0. That state should not occur, since the helper is always on the stack when it runs. Still, a dump then shows everything instead of nothing, and the element lookup falls back to a plain offset.

The depth semantics I keep are the ones the no-argument getCallingMethodName() already delivers: depth 0 is the caller's caller. I put that offset into a private CALLER_OFFSET of 1. getCallingElement(int) becomes stackTrace[indexOfCaller(stackTrace) + CALLER_OFFSET + depth]. For the original path the result does not move: the helper frames are 0 to 3, indexOfCaller gives 4, and 4 + 1 + 0 is 5, the same index as before. So getCallingMethodName() in TicketDownloadService, which uses the no-argument form, keeps returning exactly what it returns today.

On the other paths the result changes, and that is the point of the task. With getCallingMethodName(0), the helper frames are 0 to 2 and indexOfCaller gives 3. 3 + 1 + 0 is 4, which is bar, where the old code returned bar's caller. getCallingElement() and getCallingElement(0) now also yield bar. A depth of 1 means one frame further up on every path. A depth of -1 now reliably means the direct caller, foo.

I considered the alternative the code itself seems to invite. That would mean giving each overload its own constant, or passing an adjusted depth down the chain (getCallingMethodName() calling getCallingMethodName(-1), and so on). It would keep the index arithmetic, but every new overload or extra wrapper would need another hand-counted adjustment. A compiler or runtime that inlines one of the small forwarding methods would also throw the count off. Looking at the class names in the trace adapts on its own and needs no bookkeeping.

DEFAULT_DEPTH is public, and other code may read it, so I keep the name and the value 5. The current comment says it is added to depth, which will no longer be true. I rewrite that comment to say it is the former fixed offset, kept only for code that still reads it, and I mark the field @Deprecated so such readers notice. Removing it or changing its value could break code elsewhere. Deprecating it is the compatible path.

The two stack dumps have the same weakness. getStackTraceString() says it returns the stack of the calling code, but its own comment admits the text lists itself and the stack-reading call at the top. logStackTrace writes the same noise to LogCat. Both now start their loop at indexOfCaller(stackTrace) and keep the "        at " prefix and the line format unchanged. On a runtime where Thread.getStackTrace contributes one frame, the string used to begin with that frame, then getStackTraceString, then the caller. It now begins with the caller. I replace the comment in getStackTraceString, which would otherwise be false. getStackTrace() itself keeps returning the raw trace with its own frame at index 0, because getCallingElement depends on that and its comment stays correct.

Edge cases. A depth large enough to push the index past the end of the trace still ends in ArrayIndexOutOfBoundsException from the array access, as today, and the new javadoc on getCallingElement(int) says so. A negative depth below -1 now reaches back into the helper's own frames or produces a negative index. It no longer lands on an arbitrary frame that depends on the entry path. That is no worse than before and not a supported use. getCallingClass(int) still swallows ClassNotFoundException and returns null. It simply receives a consistent class name now.

Every getCalling variant in the class goes through getCallingElement(int). So the method name, line number, class name, file name and class lookups all become consistent without touching their bodies. I add javadoc to getCallingElement() and getCallingElement(int) to state the depth meaning, and I rewrite the file header comment. The header currently says the lookup works "by a fixed frame offset", which will no longer be true.

A test should pin down a few things. From one test method, getCallingMethodName(), getCallingMethodName(0) and getCallingElement().getMethodName() must all return the same name: that of the method calling the test method. getCallingElement(-1).getMethodName() must return the test method's own name. getCallingLineNumber() and getCallingLineNumber(0) must agree as well. For the dumps, the first line of getStackTraceString() should name the test method, and no line should contain ReflectionHelper.

One more check belongs in such a test. The walk relies on the helper's frames being contiguous and on no caller class sharing the helper's exact class name. Both hold for a static utility like this, so a nested helper call chain in the test should still resolve to the first frame outside the class.

@@ -1,7 +1,8 @@
 /*
- * Reads the current thread's stack to report who called into this class by a fixed frame offset,
- * and dumps whole stacks as text or through LogCat. Every getCalling variant goes through
- * getCallingElement(int), which indexes the trace captured by getStackTrace.
+ * Reads the current thread's stack to report who called into this class, and dumps the calling
+ * code's stack as text or through LogCat. Every getCalling variant goes through
+ * getCallingElement(int), which locates the first frame outside this class in the trace captured
+ * by getStackTrace and counts depth from there, so every overload lands on the same frame.
  */
 package de.rendavia.ticketkauf.helper;
 
@@ -15,10 +16,18 @@
 
     public static final String TAG = ReflectionHelper.class.getSimpleName();
     /**
-     * Frame offset added to depth. It counts this class's own frames, so which caller it lands on
-     * depends on the overload that was entered.
+     * Former fixed frame offset added to depth. It counted this class's own frames, so which
+     * caller it landed on depended on the overload that was entered. Frames are now counted from
+     * the first frame outside this class; the value is kept only for code that still reads it.
      */
+    @Deprecated
     public static final int DEFAULT_DEPTH = 5;
+
+    /**
+     * Offset from the direct caller of this class to the frame a depth of 0 reports: the direct
+     * caller's own caller.
+     */
+    private static final int CALLER_OFFSET = 1;
 
     /**
      * Get StackTrace of calling code.
@@ -42,28 +51,59 @@
      */
     public static String getStackTraceString()
     {
-        // The text also lists this method and the stack-reading call itself at the top.
+        // The text starts at the calling code; this method and the stack-reading call itself are
+        // left out.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StringBuilder sb = new StringBuilder(500);
-        for (StackTraceElement stackTraceElement : stackTrace)
+        for (int i = indexOfCaller(stackTrace); i < stackTrace.length; i++)
         {
-            sb.append("        at ").append(stackTraceElement.toString()).append("\n");
+            sb.append("        at ").append(stackTrace[i].toString()).append("\n");
         }
         return sb.toString();
     }
 
+    /**
+     * Get the frame of the method that called the method calling this helper.
+     */
     public static StackTraceElement getCallingElement()
     {
         return getCallingElement(0);
     }
 
+    /**
+     * Get the frame depth steps beyond the caller's caller. Frames are counted from the first
+     * frame outside this class, so the result does not depend on which overload was entered.
+     * A depth of -1 reports the direct caller. A depth that pushes the index outside the trace
+     * throws ArrayIndexOutOfBoundsException.
+     */
     public static StackTraceElement getCallingElement(int depth)
     {
-        // Through getCallingMethodName(), frames 0 to 3 are getStackTrace, getCallingElement(int),
-        // getCallingMethodName(int) and getCallingMethodName(). Frame 4 is its caller, so index 5
-        // is that caller's caller. A depth that pushes the index outside the trace throws
-        // ArrayIndexOutOfBoundsException.
-        return getStackTrace()[DEFAULT_DEPTH + depth];
+        StackTraceElement[] stackTrace = getStackTrace();
+        return stackTrace[indexOfCaller(stackTrace) + CALLER_OFFSET + depth];
+    }
+
+    /**
+     * Index of the first frame after this class's own frames, that is the direct caller of this
+     * class. Frames of the stack-reading call above this class are skipped as well. If no frame
+     * of this class is found, 0 is returned.
+     */
+    private static int indexOfCaller(StackTraceElement[] stackTrace)
+    {
+        String ownName = ReflectionHelper.class.getName();
+        int index = 0;
+        while (index < stackTrace.length && !ownName.equals(stackTrace[index].getClassName()))
+        {
+            index++;
+        }
+        if (index == stackTrace.length)
+        {
+            return 0;
+        }
+        while (index < stackTrace.length && ownName.equals(stackTrace[index].getClassName()))
+        {
+            index++;
+        }
+        return index;
     }
 
     public static String getCallingMethodName()
@@ -132,9 +172,10 @@
     public static void logStackTrace(String tag)
     {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTrace)
+        // Start at the calling code; this method and the stack-reading call itself are left out.
+        for (int i = indexOfCaller(stackTrace); i < stackTrace.length; i++)
         {
-            LogCat.e(tag, "        at " + stackTraceElement.toString());
+            LogCat.e(tag, "        at " + stackTrace[i].toString());
         }
     }
 }
